The pack tests check less than they seem to. After `ttblocks disable` the test only asks whether the status line contains "pack=off", and that also matches "pack=offered", so a pack that stays offered would still pass. The served zip is opened only to list its entry names, never its contents. The layout's fonts are checked against the zip for the gold kind alone. The tests should read each status value exactly, check that the served pack is well formed and stable, and cover every announcement kind.

Today the pack tests read the plug-in's replies in two ways. Exact `assertEquals` is used on full lines such as "BLOCKS enabled=1 pack=offered jobs=0 lucky=0". Substring `contains` is used on the status line, for example `run("ttblocks status Alice").contains("pack=offered")`. The substring form is fine for "pack=offered" and "pack=loaded". After disabling, though, the test asks `contains("pack=off")`, and "off" is a prefix of "offered". If the plug-in forgot to clear Alice's state on disable, her line would still read "... pack=offered ...", `contains("pack=off")` would be true, and the check would pass. That is a real hole in the very check meant to show that disabling resets the state.

The fix is to read one value out of the reply exactly. Replies are space-separated `key=value` tokens, so a small static `field(line, key)` can split on spaces and return the part after `key=` for the first token that starts with it. It returns null when there is none. On top of that, `packState(player)` runs `ttblocks status` and returns `field(..., "pack")`. The token "pack_error=..." that the no-pack test shows starts with "pack_", not "pack=", so it can never be picked up by mistake. With this, "BLOCKS enabled=0 pack=offered jobs=0 lucky=0" yields "offered". `assertEquals("off", packState("Alice"))` then fails for a state that did not reset, where today's `contains("pack=off")` passes.

I use `packState` at every place in the served-pack test that now uses `contains`: the unknown-id case, the loaded case, Bob's offered case, the re-offer loop, the decline case, and the disable case. Each becomes an `assertEquals` on the exact value. This only tightens the checks; each expected state stays the same. In the no-pack test, the announcement reply is checked with `endsWith("pack=none")`. I turn that into `assertEquals("none", field(reply, "pack"))` so all the tests read the pack value the same way. I leave the `startsWith("BLOCKS enabled=1 pack=none")` line alone, because it already fixes both values at the head of the line.

The second weakness is in how the zip is examined. The served-pack test downloads it and checks the status code and the SHA-1. It then only collects entry names. It proves that `pack.mcmeta` and the lucky block texture exist, and that the five font paths named by the layout appear as names. It never looks inside any of them. An empty `pack.mcmeta`, a texture that is not a PNG, or a font JSON without providers would all pass, and each of those would leave a client with a pack that loads wrong or not at all.

I move the download into a static `download(offer)` helper. It keeps the existing checks unchanged: status 200, and the offered hash equal to the SHA-1 of the exact bytes. It returns a `LinkedHashMap` from entry name to uncompressed bytes, read with `zip.readAllBytes()` for each entry, which reads only up to the end of the current entry. The helper also asserts that no name occurs twice in the archive, since a reader would honour only one copy. The served-pack test then builds `names` from the map's keys, so its later `contains` and `containsAll` checks keep working unchanged. A `text(bytes)` helper decodes UTF-8 for the content checks.

With contents available, the served-pack test can require that every font file the layout names contains a "providers" key. That key is what a font definition in a resource pack must have. A new test checks the archive as a whole. `pack.mcmeta` must mention "pack_format". Every `.png` entry must start with the four signature bytes 0x89, 'P', 'N', 'G', compared through `Arrays.copyOf(bytes, 4)`; for a shorter file that pads with zeros and fails cleanly. Every JSON file under a `/font/` path must contain "providers". Directory entries end in "/" and are skipped. I deliberately do not require every file to be non-empty, because nothing in these tests says what the pack may legitimately carry.

The same new test also checks that the pack is stable. A second `download(offer)` runs the hash assertion again against freshly served bytes and must list the same entries. If the server rebuilt the zip on each request, with timestamps for instance, the hash handed to clients would stop matching what they fetch, and this catches that.

The third gap is coverage of announcement kinds in the layout. The file uses six kinds: good, bad, gold, weird, info, and the unknown zzz that falls back to another colour. The font files are checked against the zip only for gold, and the first test compares exact font keys only for good. A kind whose layout names a font file missing from the pack would show broken glyphs to every player who loaded the pack, and no test would notice.

The new kind test joins Alice and Bob before `ttblocks enable`. The served-pack test shows that players already online are offered the pack at once on enable, so no ticks are needed. It marks Alice's offer as loaded and leaves Bob offered. For each kind it announces "hello sub=aaaaaaaaaaaaa_bbbbbbbbbbbbb". The first test shows this message gives lines=HELLO|AAAAAAAAAAAAA|BBBBBBBBBBBBB and the visible text "HELLOAAAAAAAAAAAAABBBBBBBBBBBBB". The second test shows line breaking does not depend on the kind, since zzz, bad and gold all wrap the same way. The test asserts those lines and that visible text for each kind, that the reply's pack value is "loaded", that at least one font is named, and that every named font is a zip entry whose contents hold "providers". Each assertion message includes the kind, so a failure says which kind broke.

The same test also covers a player who was offered the pack but has not loaded it, a state the tests never announce to. "ttblocks announce Bob good hello Alice" should give lines=HELLO|FROM_ALICE, by the same rule that turned "Bob" into FROM_BOB. The reply should report pack=offered. Exactly one title should be added. Its subtitle should be the plain TextComponent with content "HELLO". `fonts()` should find no font in its tree, because a player without the loaded pack must never be sent glyphs from it.

I also extend the late-joiner check in the served-pack test. Bob's offer already has to carry Alice's id. It now also has to carry the same URL, the same hash and `force()` false. A late offer pointing somewhere else or carrying a stale hash would otherwise slip by, since only the id is compared today.

Edge cases I weigh: `field` returns null for an absent key, so `assertEquals("off", null)` fails with a clear message rather than a NullPointerException. `LinkedHashMap` keeps zip order, which helps when failure messages print names. The duplicate-name assertion runs before `put`, so the first copy is never silently replaced.

New imports are `StandardCharsets`, `Arrays`, `LinkedHashMap` and `Map`. The HTTP, digest and zip imports remain in use inside the helper. No assertion is dropped or loosened. The status, hash and entry-name checks all remain, either in the served-pack test or in `download`, and every expected state value stays what it was.

@@ -20,11 +20,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -76,6 +80,41 @@
         // resource pack.
         if (c.font() != null) out.add("assets/" + c.font().namespace() + "/font/" + c.font().value() + ".json");
         c.children().forEach(k -> fonts(k, out));
+    }
+
+    private static String field(String line, String key) {
+        // Returns the value of one key=value token of a reply, or null when the key is absent, so
+        // pack=off can no longer be mistaken for the start of pack=offered.
+        for (String token : line.split(" ")) {
+            if (token.startsWith(key + "=")) return token.substring(key.length() + 1);
+        }
+        return null;
+    }
+
+    private String packState(String player) {
+        return field(run("ttblocks status " + player), "pack");
+    }
+
+    private static String text(byte[] b) {
+        return new String(b, StandardCharsets.UTF_8);
+    }
+
+    private static Map<String, byte[]> download(CraftPlayer.Pack offer) throws Exception {
+        HttpResponse<byte[]> got = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(offer.url())).build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, got.statusCode());
+        // The offered hash must be the SHA-1 of the exact bytes served.
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(got.body()), offer.hash());
+        // Entry names in zip order, each with its uncompressed bytes.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(got.body()))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                // A name listed twice would leave the client reading only one of the copies.
+                assertFalse(files.containsKey(e.getName()), e.getName());
+                files.put(e.getName(), zip.readAllBytes());
+            }
+        }
+        return files;
     }
 
     @Test
@@ -155,15 +194,10 @@
         CraftPlayer.Pack offer = alice.getResourcePacks().get(0);
         assertFalse(offer.force());
         assertTrue(offer.url().startsWith("http://127.0.0.1:"), offer.url());
-        HttpResponse<byte[]> got = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create(offer.url())).build(), HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals(200, got.statusCode());
-        // The offered hash must be the SHA-1 of the exact bytes served.
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(got.body()), offer.hash());
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(got.body()))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
-        }
+        // download checks the status code and that the offered hash is the SHA-1 of the bytes
+        // served.
+        Map<String, byte[]> files = download(offer);
+        List<String> names = new ArrayList<>(files.keySet());
         assertTrue(names.contains("pack.mcmeta") && names.contains("assets/kaiser/textures/block/lucky_block.png"), names.toString());
         assertEquals("BLOCKS enabled=1 pack=offered jobs=0 lucky=0", run("ttblocks status Alice"));
 
@@ -173,13 +207,18 @@
         assertTrue(bob.getResourcePacks().isEmpty());
         server.tick();
         assertEquals(offer.id(), bob.getResourcePacks().get(0).id());
+        // The late offer points at the same file with the same hash, and is not forced either.
+        CraftPlayer.Pack late = bob.getResourcePacks().get(0);
+        assertEquals(offer.url(), late.url());
+        assertArrayEquals(offer.hash(), late.hash());
+        assertFalse(late.force());
 
         // A status for an unknown pack id leaves the state as it was.
         status(alice, UUID.randomUUID(), Status.SUCCESSFULLY_LOADED);
-        assertTrue(run("ttblocks status Alice").contains("pack=offered"));
+        assertEquals("offered", packState("Alice"));
         status(alice, offer.id(), Status.SUCCESSFULLY_LOADED);
-        assertTrue(run("ttblocks status Alice").contains("pack=loaded"));
-        assertTrue(run("ttblocks status Bob").contains("pack=offered"));
+        assertEquals("loaded", packState("Alice"));
+        assertEquals("offered", packState("Bob"));
         // Every font the layout names is a file of the served zip.
         run("ttblocks announce Alice gold one_two_three_four_five_six sub=aaaaaaaaaaaaa_bbbbbbbbbbbbb_c");
         List<String> fonts = new ArrayList<>();
@@ -187,10 +226,14 @@
         // The first message line, the wrapped lines and the sub lines name five fonts in all.
         assertEquals(5, fonts.size());
         assertTrue(names.containsAll(fonts), fonts.toString());
+        // Each of those files is a real font definition, not just a name in the zip.
+        for (String font : fonts) {
+            assertTrue(text(files.get(font)).contains("\"providers\""), font);
+        }
         // Discarded: offered again 40 ticks later, three times, not a fourth.
         for (int i = 1; i <= 4; i++) {
             status(alice, offer.id(), Status.DISCARDED);
-            assertTrue(run("ttblocks status Alice").contains("pack=offered"));
+            assertEquals("offered", packState("Alice"));
             server.tick(39);
             assertEquals(i, alice.getResourcePacks().size());
             server.tick();
@@ -201,15 +244,77 @@
         status(alice, offer.id(), Status.SUCCESSFULLY_LOADED);
         // A decline after loading puts the state back to offered.
         status(alice, offer.id(), Status.DECLINED);
-        assertTrue(run("ttblocks status Alice").contains("pack=offered"));
+        assertEquals("offered", packState("Alice"));
 
         assertEquals("BLOCKS enabled=0", run("ttblocks disable"));
         assertTrue(Files.readString(new File(dir, "plugins/TTDragon/blocks.yml").toPath()).contains("enabled: false"));
-        assertTrue(run("ttblocks status Alice").contains("pack=off"));
+        // An exact value: a state left at offered must fail here, not pass as a prefix match.
+        assertEquals("off", packState("Alice"));
         CraftPlayer carol = server.join("Carol");
         server.tick(60);
         // After disabling, a player who joins gets no offer even after 60 ticks.
         assertTrue(carol.getResourcePacks().isEmpty());
+    }
+
+    @Test
+    void servedPackIsWellFormedAndStable() throws Exception {
+        CraftPlayer alice = server.join("Alice");
+        run("ttblocks enable");
+        CraftPlayer.Pack offer = alice.getResourcePacks().getLast();
+        Map<String, byte[]> files = download(offer);
+        // pack.mcmeta must name a pack format, or the client refuses the pack.
+        assertTrue(text(files.get("pack.mcmeta")).contains("\"pack_format\""));
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        for (Map.Entry<String, byte[]> f : files.entrySet()) {
+            String name = f.getKey();
+            if (name.endsWith("/")) continue;
+            // Every texture starts with the PNG signature, and every font file has providers.
+            if (name.endsWith(".png")) assertArrayEquals(png, Arrays.copyOf(f.getValue(), 4), name);
+            if (name.contains("/font/") && name.endsWith(".json")) {
+                assertTrue(text(f.getValue()).contains("\"providers\""), name);
+            }
+        }
+        // A second download checks the offered hash again and lists the same files, so the bytes
+        // served do not change between requests.
+        assertEquals(files.keySet(), download(offer).keySet());
+    }
+
+    @Test
+    void everyKindsLayoutUsesFontsFromTheServedPack() throws Exception {
+        CraftPlayer alice = server.join("Alice");
+        CraftPlayer bob = server.join("Bob");
+        // Both are online, so enabling offers them the pack at once.
+        run("ttblocks enable");
+        CraftPlayer.Pack offer = alice.getResourcePacks().getLast();
+        Map<String, byte[]> files = download(offer);
+        status(alice, offer.id(), Status.SUCCESSFULLY_LOADED);
+        for (String kind : List.of("good", "bad", "gold", "weird", "info", "zzz")) {
+            String reply = run("ttblocks announce Alice " + kind + " hello sub=aaaaaaaaaaaaa_bbbbbbbbbbbbb");
+            assertEquals("HELLO|AAAAAAAAAAAAA|BBBBBBBBBBBBB", field(reply, "lines"), kind);
+            assertEquals("loaded", field(reply, "pack"), kind);
+            Component layout = alice.getTitles().getLast().subtitle();
+            assertEquals("HELLOAAAAAAAAAAAAABBBBBBBBBBBBB", plain(layout), kind);
+            List<String> fonts = new ArrayList<>();
+            fonts(layout, fonts);
+            assertFalse(fonts.isEmpty(), kind);
+            // Every font each kind names is a font definition inside the served zip.
+            for (String font : fonts) {
+                assertTrue(files.containsKey(font), kind + " " + font);
+                assertTrue(text(files.get(font)).contains("\"providers\""), kind + " " + font);
+            }
+        }
+        // Bob was offered the pack but has not loaded it: he gets the plain title, with no pack
+        // font anywhere in it.
+        int before = bob.getTitles().size();
+        String reply = run("ttblocks announce Bob good hello Alice");
+        assertEquals("HELLO|FROM_ALICE", field(reply, "lines"));
+        assertEquals("offered", field(reply, "pack"));
+        assertEquals(before + 1, bob.getTitles().size());
+        TextComponent body = (TextComponent) bob.getTitles().getLast().subtitle();
+        assertEquals("HELLO", body.content());
+        List<String> none = new ArrayList<>();
+        fonts(body, none);
+        assertTrue(none.isEmpty(), none.toString());
     }
 
     @Test
@@ -252,7 +357,7 @@
         server.tick(60);
         assertTrue(alice.getResourcePacks().isEmpty());
         // Announcements still work, using the plain title.
-        assertTrue(run("ttblocks announce Alice good hi").endsWith("pack=none"));
+        assertEquals("none", field(run("ttblocks announce Alice good hi"), "pack"));
     }
 
     @Test
